After a wallpaper is applied, the dialog keeps asking for the recommended ad every 1.5 seconds for as long as it is on screen. If no ad ever arrives, it polls forever behind the finish panel, and the user has to close it by hand. A dismissal that lands while the finish animation is still playing can also start the polling after the dialog has gone. The dialog should stop trying after a bounded number of empty fetches and dismiss itself. It should never start or keep polling once it is off screen. Everything else should stay as it is: the cadence, fetch-then-bind, and the preference check.

Today the ad flow is driven by a java.util.Timer. When the shake animation ends, its onAnimationEnd builds a new Timer and a TimerTask whose only job is to build a Message with what set to MSG_OPENSOLO_AD and send it to mMainHandler. The timer is scheduled with schedule(task, 0, 1500), so the first tick goes out at once and the rest follow every 1500 ms. Each tick lands in openSoloAd. That method either fetches through initNativeAd or, once isAdLoad is set, binds the ad, calls showAd and cancels and nulls both timer and task. Nothing else ever stops the ticks except onDismiss.

The first problem follows from that. If getPolymer keeps returning null, isAdLoad never becomes true, the binding branch never runs, and nothing else cancels the timer. The dialog sits with the finish panel on screen and fetches every 1500 ms until the user presses back or the close icon. The same holds when mPolymerWallpaperAd was never set: initNativeAd throws on the null, swallows it, and the next tick does the same. A "wallpaper applied" confirmation has no reason to hang around indefinitely waiting for an ad that is not coming.

The second problem is a race between dismissal and the animation. onDismiss cancels the timer and removes queued MSG_OPENSOLO_AD messages. But the AnimatorSet built in showFinishAnimator is a local and is never cancelled. If the dialog is dismissed in code during the roughly 1900 ms of spin and shake, for instance by a caller or by onAdsClick, the shake still ends afterwards. Its onAnimationEnd then creates a fresh Timer on a dismissed dialog. From then on only a bind cancels that timer: ticks run openSoloAd against a dialog that is not showing, and with the preference on they can even bind the ad and start showAd off screen.

A smaller oddity sits in openSoloAd. When show_wallpaper_apply_ad is false it calls dismiss() but does not return. Execution falls through, and since isAdLoad is false it still calls initNativeAd and fetches an ad the dialog is about to throw away.

I want to keep the visible behaviour: the first tick right after the shake, 1500 ms between ticks, a fetch on one tick and the bind on the next, dismissal when the preference is off, and the slide of the finish panel once the ad is bound. What changes is who schedules the ticks and when they stop.

The Timer exists only to post messages to a handler, and a handler can schedule its own delayed messages. So I drop Timer and TimerTask and let openSoloAd queue the next tick itself with mMainHandler.sendEmptyMessageDelayed(MSG_OPENSOLO_AD, AD_POLL_INTERVAL), where AD_POLL_INTERVAL is 1500. mMainHandler is probably an android.os.Handler underneath, since sendEmptyMessage and removeMessages are already called on it the same way. Starting is one immediate sendEmptyMessage, and stopping is removeMessages(MSG_OPENSOLO_AD). There is then only one mechanism to stop, instead of a timer, a task and queued messages that each need cancelling, and no background timer thread survives a missed cancel. I wrap this in two small helpers, startAdPolling and stopAdPolling. stopAdPolling also resets the attempt counter, and onShow, onDismiss and the bind branch all go through it.

For the limit I count empty fetches, not ticks. In the else branch, after initNativeAd, if isAdLoad is still false I increment mAdPollAttempts. When it reaches MAX_AD_POLL_ATTEMPTS, set to 8, the dialog stops polling and dismisses, mirroring what it already does when the preference is off. A successful fetch does not count, and it still queues one more tick, so the bind keeps happening on the following tick as the comment in openSoloAd describes. I considered merely stopping the ticks and leaving the finish panel up. But by then the dialog is cancelable and has already shown its confirmation for several seconds, so leaving it there would just move the indefinite wait from the ticks to the user.

For the race I keep the spin-and-shake set in mFinishAnimSet and the slide from showAd in mShowAdAnimator, and cancel both in onDismiss. Cancelling the set may still run the shake's onAnimationEnd if the shake is mid-flight, because a cancelled ValueAnimator reports end after cancel. So onAnimationEnd starts polling only when isShowing() is true. onDismiss is dispatched after the dialog has stopped showing, so that call sees false. The same guard covers an animation that finishes normally after a dismissal that came from somewhere else.

The preference branch gets a return after dismiss(), so the off case no longer fetches. It also no longer queues another tick, because the scheduling now lives in the else branch that the return skips. Binding still stops the ticks, now through stopAdPolling, so the ad is bound only once per show.

Here is one example with an ad network that never fills, so getPolymer returns null every time, and the preference is on. Today, ticks fire at 0, 1500, 3000 ms and on without end after the shake, each fetching again, until the user closes the dialog. With the new lines, the tick at 0 is empty attempt 1, 1500 is attempt 2, and so on. The eighth tick, at 10500 ms, makes attempt 8, which equals MAX_AD_POLL_ATTEMPTS, so polling stops and the dialog dismisses.

A second example is the normal case where the ad arrives on the third fetch. Today, ticks at 0 and 1500 come back empty, the one at 3000 finds the ad, and the one at 4500 binds it and cancels the timer. With the new lines the timing is the same: 0 and 1500 give attempts 1 and 2, 3000 sets isAdLoad without counting and queues 4500, and 4500 binds and calls stopAdPolling. The counter only matters when fills never come.

There are a few edge cases. onShow now calls stopAdPolling in place of its bare removeMessages. That both drops a tick left from an earlier show and zeroes the counter, so a second show gets its full eight attempts, while onDismiss still resets isAdLoad so that show fetches afresh. If binding itself throws, the catch swallows it and no further tick is queued, so the dialog stays on the finish panel, cancelable, instead of retrying the bind every 1500 ms. I accept that, since a bind that half-registered a view is not something to repeat blindly. The unregister path through MSG_CLOSE_AD is untouched.

The comments have to follow. The file header describes a Timer posting every 1500 ms and dismissal stopping the timer, and the javadoc on MSG_OPENSOLO_AD calls it the tick from the timer. Both become statements about handler-scheduled ticks and the give-up rule. The comment in onDismiss about cancelling the timer becomes one about the ticks and both animations. The imports of java.util.Timer and java.util.TimerTask go away, since nothing uses them afterwards.

A test should pin down four things. With a stub whose getPolymer always returns null, the dialog dismisses after exactly eight ticks and no MSG_OPENSOLO_AD remains queued. With a stub that fills on the third call, the bind happens on the fourth tick and no tick follows. Dismissing during the finish animation leaves no MSG_OPENSOLO_AD queued once the animation ends. With the preference off, the first tick dismisses and getPolymer is never called.

@@ -1,11 +1,13 @@
 /*
  * Plays a completion animation after a wallpaper is applied and then, if enabled, replaces it with
  * a native ad from a PolymerWallpaperAd supplied through setAd. onShow resets the finish panel and
- * runs a spin followed by a shake on its image; when the shake ends, a Timer posts MSG_OPENSOLO_AD
- * every 1500 ms. Each tick runs openSoloAd through the handler. It dismisses when the
- * show_wallpaper_apply_ad preference is off; otherwise it either fetches the ad or, once fetched,
- * binds it, slides the finish panel off screen and stops the timer. Dismissal stops the timer and
- * pending ticks, while the close icon, back press and ad opening unregister the ad view.
+ * runs a spin followed by a shake on its image; when the shake ends, the handler gets a first
+ * MSG_OPENSOLO_AD at once and each tick queues the next one 1500 ms later. Each tick runs
+ * openSoloAd. It dismisses when the show_wallpaper_apply_ad preference is off; otherwise it either
+ * fetches the ad or, once fetched, binds it, slides the finish panel off screen and stops the
+ * ticks. After MAX_AD_POLL_ATTEMPTS empty fetches it gives up and dismisses. Dismissal stops the
+ * ticks and both animations, while the close icon, back press and ad opening unregister the ad
+ * view.
  */
 package com.jalrilio.applock.ui.widget.dialog;
 
@@ -35,9 +37,6 @@
 import com.jalrilio.applock.util.ads.PolymerWallpaperAd;
 import com.pingstart.adsdk.model.Ad;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WallpaperRecommedDialog extends AlertDialog
         implements DialogInterface.OnDismissListener, DialogInterface.OnShowListener,
         PolymerManagerUtils.OnAdsItemClickListner {
@@ -45,7 +44,8 @@
     private Context mContext;
 
     /**
-     * Tick message code from the timer; only openSoloAd handles it.
+     * Tick message code, queued by startAdPolling and then by each tick for the next; only
+     * openSoloAd handles it.
      */
     private static final int MSG_OPENSOLO_AD = 1 << 17;
 
@@ -53,6 +53,16 @@
      * Posted by onAdsOpen so that closeSoloAd runs through the handler.
      */
     private static final int MSG_CLOSE_AD = 196608;
+
+    /**
+     * Gap between one tick and the next, in ms.
+     */
+    private static final long AD_POLL_INTERVAL = 1500;
+
+    /**
+     * Number of ticks whose fetch may come back empty before the dialog gives up and dismisses.
+     */
+    private static final int MAX_AD_POLL_ATTEMPTS = 8;
 
     private LinearLayout mFinishLayout;
 
@@ -81,12 +91,20 @@
     private boolean isAdLoad = false;
 
     /**
-     * The timer and its task are created when the shake animation ends, then cancelled and nulled
-     * once the ad is bound or on dismiss.
-     */
-    private Timer timer ;
-
-    private TimerTask task;
+     * Empty fetches on the current show; reset whenever polling starts or stops.
+     */
+    private int mAdPollAttempts = 0;
+
+    /**
+     * The spin-and-shake set of the current show, kept so that dismissal can stop it before it
+     * starts the ticks.
+     */
+    private AnimatorSet mFinishAnimSet;
+
+    /**
+     * The slide started by showAd, kept so that dismissal can stop it.
+     */
+    private ObjectAnimator mShowAdAnimator;
 
     private PolymerWallpaperAd mPolymerWallpaperAd;
 
@@ -209,7 +227,7 @@
         setCancelable(false);
         // Drops ticks left over from an earlier show; the panel is reset to 0 because showAd may
         // have moved it off screen on that show.
-        mMainHandler.removeMessages(MSG_OPENSOLO_AD);
+        stopAdPolling();
         mFinishLayout.setTranslationY(0);
         showFinishAnimator();
     }
@@ -225,16 +243,16 @@
             }
         }
 
-        // Removing queued ticks as well as cancelling the timer keeps an already-queued tick from
-        // running openSoloAd after dismissal.
-        mMainHandler.removeMessages(MSG_OPENSOLO_AD);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (task != null) {
-            task.cancel();
-            task = null;
+        // Removing queued ticks keeps one from running openSoloAd after dismissal, and cancelling
+        // the animations keeps the shake from starting new ticks on a dismissed dialog.
+        stopAdPolling();
+        if (mFinishAnimSet != null) {
+            mFinishAnimSet.cancel();
+            mFinishAnimSet = null;
+        }
+        if (mShowAdAnimator != null) {
+            mShowAdAnimator.cancel();
+            mShowAdAnimator = null;
         }
     }
 
@@ -258,19 +276,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The task only posts a message, so openSoloAd runs through the handler rather
-                // than on the timer thread; the first tick goes out at once, then one every 1500
-                // ms.
-                timer = new Timer();
-                task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        Message msg = new Message();
-                        msg.what = MSG_OPENSOLO_AD;
-                        mMainHandler.sendMessage(msg);
-                    }
-                };
-                timer.schedule(task, 0, 1500);
+                // Ticks go through the handler: the first goes out at once and each later one is
+                // queued by openSoloAd AD_POLL_INTERVAL ms after the previous. A set cancelled by
+                // dismissal can still end here, so ticks start only while the dialog is on screen.
+                if (isShowing()) {
+                    startAdPolling();
+                }
                 setCancelable(true);
             }
 
@@ -285,9 +296,9 @@
             }
         });
 
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.playSequentially(rotateX, shakeY);
-        animSet.start();
+        mFinishAnimSet = new AnimatorSet();
+        mFinishAnimSet.playSequentially(rotateX, shakeY);
+        mFinishAnimSet.start();
     }
 
     private void showAd() {
@@ -316,16 +327,34 @@
             }
         });
         rotateX.start();
+        mShowAdAnimator = rotateX;
+    }
+
+    /**
+     * Sends the first tick at once; later ticks are queued by openSoloAd itself.
+     */
+    private void startAdPolling() {
+        stopAdPolling();
+        mMainHandler.sendEmptyMessage(MSG_OPENSOLO_AD);
+    }
+
+    /**
+     * Drops any queued tick and resets the count of empty fetches.
+     */
+    private void stopAdPolling() {
+        mMainHandler.removeMessages(MSG_OPENSOLO_AD);
+        mAdPollAttempts = 0;
     }
 
     private void openSoloAd() {
         try {
             BasedSharedPref sp = BasedSharedPref.getInstance(LockApplication.getAppContext());
             // The ad flow is opt-in: an unset preference reads as false, and the dialog then
-            // dismisses on the first tick.
+            // dismisses on the first tick without fetching.
             boolean needOpenedAd = sp.getBooleanPref("show_wallpaper_apply_ad", false);
             if (!needOpenedAd) {
                 dismiss();
+                return;
             }
 
             // Binding needs a tick after initNativeAd has found an ad: for example, the tick at 0
@@ -340,17 +369,18 @@
                 mPolymerWallpaperAd.setOnAdsItemClickListner(this);
                 mPolymerWallpaperAd.registerPolymer(mAdLayout);
                 showAd();
-                // Stopping the timer here means the ad is bound only once per show.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                if (task != null) {
-                    task.cancel();
-                    task = null;
-                }
+                // Stopping the ticks here means the ad is bound only once per show.
+                stopAdPolling();
             } else {
                 initNativeAd();
+                if (!isAdLoad && ++mAdPollAttempts >= MAX_AD_POLL_ATTEMPTS) {
+                    // No ad after MAX_AD_POLL_ATTEMPTS fetches: give up rather than leave the
+                    // finish panel on screen with ticks running until the user closes it.
+                    stopAdPolling();
+                    dismiss();
+                    return;
+                }
+                mMainHandler.sendEmptyMessageDelayed(MSG_OPENSOLO_AD, AD_POLL_INTERVAL);
             }
         } catch (Exception | OutOfMemoryError e) {
         }
